Building one of these danmaku-report callbacks means passing a bare integer kind next to an untyped session. Nothing says which number picks which layout, and pairing a kind with the wrong kind of session compiles fine, then fails with a ClassCastException on the first report. Callers need named kinds and a way to build each variant that rejects a mismatched session at compile time.

Today the only way in is the constructor taking onChange, an int kind and an Object session. invoke() switches on kind. Cases 0 to 3 cast the session to EpisodeState and call the narrow, wide and two narrow-full report functions. The default branch casts it to AccountSessionSnapshot and calls MovablePlayerWrapperKt. The constructor's own comment admits the weakness: kind and session must agree, yet a mismatch only shows up as a ClassCastException when invoke() runs. That happens after all five argument casts, so it surfaces late, at the moment a user tries to report a comment. The magic numbers make it worse, because a caller has to read the switch to learn that 2 means the "show" variant of the narrow-full layout and 3 the "action" variant.

I will give each kind a public constant: KIND_NARROW_NORMAL, KIND_WIDE_NORMAL, KIND_NARROW_FULL_SHOW, KIND_NARROW_FULL_ACTION and KIND_MOVABLE_PLAYER. I will also add one static factory per variant whose session parameter has the concrete type that branch casts to. The four EpisodeState factories are narrowNormal, wideNormal, narrowFullShow and narrowFullAction, and movablePlayer takes an AccountSessionSnapshot. The compiler then rejects a wrong pairing. I considered checking the session type inside the constructor instead. That would still be a runtime failure, only earlier, and it would change what the existing constructor throws for callers that build an object and never invoke it. The factories add a safe path and leave the old one untouched. The constructor, the field names and invoke() stay exactly as they are, so every current caller keeps compiling and behaving the same.

The movable-player branch is the default, so any value outside 0 to 3 reaches it, whether 4 or -1. I pick 4 for KIND_MOVABLE_PLAYER and say in the constants' comment that other values outside 0 to 3 behave the same way. The switch literals stay as they are, because the constants only name them. The constructor comment needs a sentence pointing to the factories, since it otherwise implies a mismatch is always possible. The field comment on kind also names the constants.

For example, today new EpisodeLayoutFunction5(cb, 0, snapshot), with snapshot an AccountSessionSnapshot, builds fine. Its invoke("id", "text", true, false, false) then throws ClassCastException at the EpisodeState cast. With the change, narrowNormal(cb, snapshot) does not compile at all. In the other direction, movablePlayer(cb, snapshot) yields kind 4, and invoke with the same arguments goes to MovablePlayerWrapperKt.openDanmakuReport exactly as new EpisodeLayoutFunction5(cb, 4, snapshot) does now.

A test should pin down that each factory stores the expected kind constant and keeps the given onChange and session unchanged. It should also check that invoking each factory's result reaches the matching branch without a cast failure. A further check should confirm that the constant values are 0 through 4, so they line up with the switch cases.

@@ -19,7 +19,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class EpisodeLayoutFunction5 implements Function5 {
-    // Selects which layout function invoke() delegates to.
+    // Kind values understood by invoke(). Any value outside 0 to 3 behaves like
+    // KIND_MOVABLE_PLAYER.
+    public static final int KIND_NARROW_NORMAL = 0;
+    public static final int KIND_WIDE_NORMAL = 1;
+    public static final int KIND_NARROW_FULL_SHOW = 2;
+    public static final int KIND_NARROW_FULL_ACTION = 3;
+    public static final int KIND_MOVABLE_PLAYER = 4;
+
+    // Selects which layout function invoke() delegates to, normally one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -33,12 +41,38 @@
     /**
      * The arguments come in a different order from the fields, with kind between onChange and
      * session. kind and session must agree, since a mismatch only shows up as a ClassCastException
-     * when invoke() runs.
+     * when invoke() runs. The static factories below take a typed session and so cannot be given
+     * a mismatched pair.
      */
     public EpisodeLayoutFunction5(Function1 onChange, int kind, Object session) {
         this.kind = kind;
         this.onChange = onChange;
         this.session = session;
+    }
+
+    // Reports through NarrowNormalLayoutKt.openDanmakuReport.
+    public static EpisodeLayoutFunction5 narrowNormal(Function1 onChange, EpisodeState session) {
+        return new EpisodeLayoutFunction5(onChange, KIND_NARROW_NORMAL, session);
+    }
+
+    // Reports through WideNormalLayoutKt.openDanmakuReport.
+    public static EpisodeLayoutFunction5 wideNormal(Function1 onChange, EpisodeState session) {
+        return new EpisodeLayoutFunction5(onChange, KIND_WIDE_NORMAL, session);
+    }
+
+    // Reports through NarrowFullLayoutKt.showDanmakuReport.
+    public static EpisodeLayoutFunction5 narrowFullShow(Function1 onChange, EpisodeState session) {
+        return new EpisodeLayoutFunction5(onChange, KIND_NARROW_FULL_SHOW, session);
+    }
+
+    // Reports through NarrowFullLayoutKt.openDanmakuReportAction.
+    public static EpisodeLayoutFunction5 narrowFullAction(Function1 onChange, EpisodeState session) {
+        return new EpisodeLayoutFunction5(onChange, KIND_NARROW_FULL_ACTION, session);
+    }
+
+    // Reports through MovablePlayerWrapperKt.openDanmakuReport.
+    public static EpisodeLayoutFunction5 movablePlayer(Function1 onChange, AccountSessionSnapshot session) {
+        return new EpisodeLayoutFunction5(onChange, KIND_MOVABLE_PLAYER, session);
     }
 
     @Override
